Listeners that handle item draw events can only mark an item by covering its whole 16-pixel square with a color. A strong color hides the item art or its background, and a weak one is easy to miss. Let listeners also draw just an outline along the inside edge of the square, taking either a raw color or a `NobaColor` with the same default opacity as filling. It should be one pixel thick unless told otherwise and evenly colored, corners included. Zero or negative thickness draws nothing; half the square or more covers it all. Existing fills must look exactly as they do now.

The event offers two ways to mark an item, and both end in the same place. `fill(color: Int)` makes one `method_25294` call from `x, y` to `x + 16, y + 16`, and the `NobaColor` overload packs an alpha into the color and hands it to the first. Any listener that wants to highlight an item therefore paints all 256 pixels of the square. The only control is the alpha, which trades how visible the mark is against how much it hides.

A listener could draw its own frame, because `context`, `x` and `y` are all on the event. It would then have to repeat the 16-pixel size and get four rectangles right each time. The event already owns the geometry of the square for filling, so the outline belongs beside it, as a pair of `outline` functions that mirror the two `fill` overloads.

I considered adding a thickness or a hollow flag to `fill` instead. That would give one function two meanings, and a call named `fill` that leaves the middle empty reads badly. Separate functions leave every present `fill` call with the same signature and the same result. Another tempting shortcut is to fill the square and then paint the middle over, but that cannot work: nothing here knows which pixels were there before, and a transparent rectangle would not bring them back.

The detail that matters most is the corners. Four full-length strips are the obvious way to draw a frame, but they cross in each corner. With the default alpha of 175, ordinary blending would cover a corner pixel twice and bring it to an effective alpha of about 230, so the corners would stand out as darker dots. I let the top and bottom strips run the full width and start the side strips below the top one and end them above the bottom one. Each pixel of the frame is then drawn once.

Take an item at x = 8, y = 18. Today `fill` covers 8, 18 to 24, 34, and it still does, since `ITEM_SIZE` is 16. `outline` with its default thickness of 1 draws 8, 18 to 24, 19 along the top and 8, 33 to 24, 34 along the bottom. It then draws 8, 19 to 9, 33 on the left and 23, 19 to 24, 33 on the right. That is 16 + 16 + 14 + 14 = 60 pixels, and the other 196 stay as they were. With thickness 2 the strips cover 32 + 32 + 24 + 24 = 112 pixels.

Thickness is a plain integer, so its extremes need a defined result. At zero or below I return before drawing; a negative value would otherwise turn the strips inside out or push them past the square. From 8 upward the strips would meet or overlap, so the function falls back to `fill(color)`, which is what an outline that thick amounts to. I compare against `ITEM_SIZE / 2` rather than doubling the thickness, so a very large argument cannot overflow and slip past the check. A thickness of 7 still leaves a 2 by 2 hole in the middle, which is correct.

The `NobaColor` overload takes the alpha second and the thickness last, so `outline(color, 200)` means the same kind of thing as `fill(color, 200)`. Someone who wants only a thicker line can name the argument. I keep the default alpha equal to that of `fill`, so switching a listener from one to the other does not shift the tint. A one-pixel line might look better fully opaque, but a caller can ask for that, and two different defaults on sibling functions would be a surprise.

Both the size and the default alpha now have more than one user, so I give each a name. They are private to the file, because they are details of these helpers and not something the event should expose. The values stay 16 and 175, so the existing comments about the square's span and the default alpha remain true. The header comment, however, says the helpers only fill the square, so it has to mention outlining as well. I also read `x` and `y` once into locals, since they are interface properties that a variant may compute, and all four strips should agree on one position.

A test should record the rectangles passed to the context. It should pin the four strips for thickness 1 at a known position and check that none of them overlap. It should also check that 0 and -1 draw nothing, that 7 still gives four strips, and that 8 and 20 each give the single full square. One more case should confirm that `fill` still produces its one rectangle, and that both `NobaColor` overloads default to alpha 175.

@@ -1,8 +1,8 @@
 /*
  * Defines the events fired when an item is drawn, each carrying a draw context, text renderer,
- * item stack and top-left position, plus helpers that fill the item's 16-pixel square. Container
- * reads its stack and position from a slot, while Hotbar and Other store fixed values. EVENT and
- * BACKGROUND both accept any of the three variants.
+ * item stack and top-left position, plus helpers that fill or outline the item's 16-pixel square.
+ * Container reads its stack and position from a slot, while Hotbar and Other store fixed values.
+ * EVENT and BACKGROUND both accept any of the three variants.
  */
 package me.telnezo.nobaaddons.events.impl.render
 
@@ -14,6 +14,12 @@
 import net.minecraft.class_327
 import net.minecraft.class_332
 import net.minecraft.class_9848
+
+/** Side length in pixels of the square an item is drawn in. */
+private const val ITEM_SIZE = 16
+
+/** Alpha applied to a [NobaColor] when the caller gives none. */
+private const val DEFAULT_ALPHA = 175
 
 /**
  * Common interface for item draw events.
@@ -33,15 +39,49 @@
     fun fill(color: Int) {
         // The square spans x to x+16 and y to y+16 from the top-left corner, and color is passed
         // through unchanged.
-        context.method_25294(x, y, x + 16, y + 16, color)
+        context.method_25294(x, y, x + ITEM_SIZE, y + ITEM_SIZE, color)
     }
 
     /**
      * Fills this square with the specified color and alpha.
      */
-    fun fill(color: NobaColor, alpha: Int = 175) {
+    fun fill(color: NobaColor, alpha: Int = DEFAULT_ALPHA) {
         // Combines alpha with color.rgb into one int; the default alpha is 175.
         fill(class_9848.method_61330(alpha, color.rgb))
+    }
+
+    /**
+     * Outlines this square with the specified color, leaving its middle untouched.
+     *
+     * The outline lies entirely inside the square. A [thickness] of zero or less draws nothing,
+     * and one of half the square or more fills it.
+     */
+    fun outline(color: Int, thickness: Int = 1) {
+        if (thickness <= 0) return
+        if (thickness >= ITEM_SIZE / 2) {
+            fill(color)
+            return
+        }
+
+        val left = x
+        val top = y
+        val right = left + ITEM_SIZE
+        val bottom = top + ITEM_SIZE
+
+        // The side strips stop short of the top and bottom ones, so no pixel is drawn twice and a
+        // translucent color looks the same in the corners as along the edges.
+        context.method_25294(left, top, right, top + thickness, color)
+        context.method_25294(left, bottom - thickness, right, bottom, color)
+        context.method_25294(left, top + thickness, left + thickness, bottom - thickness, color)
+        context.method_25294(right - thickness, top + thickness, right, bottom - thickness, color)
+    }
+
+    /**
+     * Outlines this square with the specified color and alpha.
+     */
+    fun outline(color: NobaColor, alpha: Int = DEFAULT_ALPHA, thickness: Int = 1) {
+        // Combines alpha with color.rgb in the same way as fill.
+        outline(class_9848.method_61330(alpha, color.rgb), thickness)
     }
 
     companion object {
